The save-image test does not really do what its comments promise. Its polling loop is meant to wait up to about two seconds for the saved picture to appear, but the first read gives up at once if the content is not there yet, either as a missing file or as no stream at all. It checks whichever MediaStore row comes first instead of making sure exactly one was inserted, and it leaves the cursor open. A failed wait reports nothing useful, and only the width is checked. The rejected-path test also never checks that nothing was saved.

Today `savesJpegIntoMediaStorePictures` calls `ImageHelper.saveImage`, expects an empty string, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for id, relative path and MIME type, and reads the first row. It then builds the item's URI and polls up to 100 times at 20 ms, reading the content and decoding it once the bytes start with 0xFF 0xD8. The comment says this is meant to cope with the content arriving after the row exists.

The loop does not actually cope with that. `resolver.openInputStream(uri)` throws `FileNotFoundException` when the provider has no backing file yet. That exception is not caught inside the loop, so it leaves the test method through its `throws Exception` clause. Take an insert whose file is written slightly later. On the first pass, after 20 ms, the open throws, and the test errors out with 99 tries unused. `openInputStream` can also return null, and then `in.readAllBytes()` throws a `NullPointerException` rather than trying again. Only reads that return content, with the wrong leading bytes or that do not decode, are really retried. I want both "no content yet" cases to `continue` the loop like those. A missing stream and a missing file are the very situations the wait exists for.

The row lookup has a related weakness, and the comment admits it. It reads only the first row and trusts that the store holds nothing else. If `saveImage` inserted twice, or something left a row behind, the test would quietly check an arbitrary row. It could then pass or fail for the wrong reason. Robolectric gives each test a fresh environment, so the exact expectation is one row. I assert `getCount()` equals 1 before `moveToFirst`, and I replace the comment that describes the old assumption with one stating the expectation. With two rows the test now fails with "expected:<1> but was:<2>". Today it inspects whichever row sorts first.

The cursor is never closed either. I put it in a try-with-resources block and copy the id into a local `long id`, which the URI is built from after the block. That also lets me `assertNotNull(row)` first, because `query` may return null, and a null would otherwise surface as an NPE on `moveToFirst`. I considered narrowing the query with a selection on the relative path or MIME type instead of counting. But that would hide exactly the duplicate or stray rows the count is meant to catch, and the path and MIME checks already run on the single row.

In the loop, `continue` inside a try-with-resources still closes the resource. The catch for `FileNotFoundException` ends with `continue`, so `data` is definitely assigned whenever control reaches the JPEG check. `FileNotFoundException` needs a new import from `java.io`. Other `IOException`s, and a read that returns JPEG bytes that still don't decode, keep their present behaviour. The former still propagates, and the latter is retried because `saved` stays null. The sleep stays before each read, so the overall bound is still 100 passes at 20 ms.

When the wait runs out, `assertNotNull(saved)` currently fails with no message. I add one naming the URI, so a timeout is told apart from the other assertions. The dimension check keeps the existing assertion of 16 for the width. It also decodes the source PNG with `BitmapFactory.decodeFile(png)` and requires the saved height to match the source height. A saved image squashed or cropped vertically would pass today, and the comment about keeping the source size now covers both axes. `setAllowInvalidImageData(false)` is already set, so `decodeFile` on the real resource returns a real bitmap. I also assert the source is not null, so a bad resource path fails clearly rather than through an NPE.

The second test checks only the returned message for "/no/such.png". The other half of the contract for a rejected path is that nothing lands in the shared collection. I keep the exact message assertion unchanged and take the application into a local so I can reuse its resolver. After the call I query the images collection for ids and assert the count is 0, inside a try-with-resources with a null check on the cursor. If `saveImage` probably creates a pending row before decoding and removes it on failure, this still holds. Only a leftover row makes it fail.

No production code changes and no existing check is loosened. The empty-string success assertion, the `Pictures` prefix check, the `image/jpeg` MIME check, the width of 16 and the full failure message all stay as they are. What the test now pins down on top of them is that exactly one row is inserted on success and none on failure. The wait tolerates absent content as its comment claims, and the saved image keeps the source height as well as the width.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,38 +44,58 @@
         assertEquals("", ImageHelper.saveImage(app, png));
 
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor row = resolver.query(images, new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.MIME_TYPE}, null, null, null);
-        // Only the first row is checked, so the test depends on Robolectric's fresh MediaStore
-        // holding just the row that saveImage inserted.
-        assertTrue(row.moveToFirst());
-        assertTrue(row.getString(1), row.getString(1).startsWith("Pictures"));
-        assertEquals("image/jpeg", row.getString(2));
-        Uri uri = ContentUris.withAppendedId(images, row.getLong(0));
+        long id;
+        try (Cursor row = resolver.query(images, new String[]{MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            assertNotNull(row);
+            // Robolectric's MediaStore starts empty for each test, so saveImage must have inserted
+            // exactly one row; a second row would mean a duplicate insert or a stale leftover.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(1), row.getString(1).startsWith("Pictures"));
+            assertEquals("image/jpeg", row.getString(2));
+            id = row.getLong(0);
+        }
+        Uri uri = ContentUris.withAppendedId(images, id);
         Bitmap saved = null;
         // Polls up to 100 times at 20 ms, about 2 s, to allow for the content arriving after the
-        // row exists. A read that does not yet start with the JPEG start bytes 0xFF 0xD8 is tried
-        // again.
+        // row exists. A read that finds no content yet, as a missing file or as no stream at all,
+        // or that does not yet start with the JPEG start bytes 0xFF 0xD8 is tried again.
         for (int i = 0; i < 100 && saved == null; i++) {
             Thread.sleep(20);
             byte[] data;
             try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    continue;
+                }
                 data = in.readAllBytes();
+            } catch (FileNotFoundException notYetWritten) {
+                continue;
             }
             if (data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8) { // JPEG
                 saved = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         }
-        assertNotNull(saved);
-        // The saved image must keep the source width of 16 pixels.
+        assertNotNull("no decodable JPEG content at " + uri, saved);
+        // The saved image must keep the source size: the width of 16 pixels and the PNG's height.
+        Bitmap source = BitmapFactory.decodeFile(png);
+        assertNotNull(source);
         assertEquals(16, saved.getWidth());
+        assertEquals(source.getHeight(), saved.getHeight());
     }
 
     @Test
     public void unreadablePathIsReported() {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The message is a fixed prefix followed by the path exactly as it was passed.
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("invalid image path: /no/such.png",
-                ImageHelper.saveImage(RuntimeEnvironment.getApplication(), "/no/such.png"));
+                ImageHelper.saveImage(app, "/no/such.png"));
+        // A rejected path must leave no row behind in the shared picture collection.
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            assertNotNull(rows);
+            assertEquals(0, rows.getCount());
+        }
     }
 }
